When one of the live-cast tests waits for something that never happens, the wait ends silently and the test carries on. The failure then appears later, as a bare false assertion, a null pointer or a mismatched list, and it doesn't say what was missing. A wait that runs out should fail on the spot, saying what it waited for, what was there instead and which paths the app had requested. Looking up a request that was never made should fail just as clearly. Existing checks must stay, and the new failure behaviour needs tests of its own.

The polling helper `until` runs 200 rounds. Each round advances the app by 50 ms, tests the condition and sleeps 10 ms. If the condition never holds, the loop ends and the function returns normally, and its comment says so. The caller cannot tell a satisfied wait from an exhausted one, because both look like a plain return. That is the root of the problem: the one place that knows the time has run out says nothing about it.

In the search test, the wait is for "Happy English" among the visible texts. Suppose the activity opens but never sends the search. The present lines go through all 200 rounds, which is 10 seconds of app time and at least 2 seconds of sleeping, and then evaluate `sent(...)!!`. The helper gives null for a path that was never called, so the test dies with a null pointer exception that mentions neither the path nor the screen. If the search is sent but the title is not shown, the last `assertTrue` fails with no message at all.

The purchase test suffers in a different way. Its wait ends when `heard.size` exceeds `count`, which is probably noted before each purchase. If the callback for the second reply never comes, the loop simply moves on to the third purchase. If that callback is only late, it can arrive during the third wait and satisfy it, so one slow callback is charged to the wrong purchase. The final comparison with "bought 61", "balance low" and "failed no" still fails, but the reader has to work out which purchase caused it.

I want the failure raised inside `until`, since that is where the information is lost. The function takes a short description of what is awaited and a `seen` lambda that supplies the current state, and it calls `fail` after the loop. An alternative is to return a Boolean and let each caller assert on it, but a caller can ignore a Boolean just as easily as it ignores the silent return today, and each call site would have to build its own message.

`seen` is a lambda rather than a value because the state matters at the moment the wait gives up, not when it begins. For the search test, a value captured early would probably be the texts of a screen that has not loaded yet. I give the parameter no default, so every wait has to say what to show. Its type is `() -> Any?`, which accepts both the list of visible texts and the `heard` list without any conversion.

With the new lines, a search screen that shows no text and sends nothing fails with "No room title on screen after 200 rounds; saw []; requested []". That one sentence separates the likely causes: an empty request list means the search never left the app, while the search path in the list together with some other text on screen points at how the reply is shown. For the purchase case, a missing second callback stops the test at that purchase, names the reply being tried and shows `[bought 61]` as what was heard so far.

The requested paths go into the message of both helpers, so I put them in a small `requested()` function that maps `api.requests()` to their paths. Only the paths are listed, because request bodies would make the line long and the path is usually enough to see how far the app got. It is called only when a failure is being built, so a passing test does no extra work.

`sent` gets the same treatment. Instead of returning null, it throws an `AssertionError` that names the path it looked for and the paths that were requested. It uses `throw` rather than `fail` because the elvis branch needs an expression the compiler knows never returns, and `fail` is a Java void method. The result is then a non-null `JSONObject`, so both callers lose their `!!`. For a path that was called, it still parses the body of the last matching request, so the checks on "eng" and "[0]" read the same values as before.

No assertion is removed or relaxed. The `assertTrue` on the title after the wait looks redundant now that the wait itself fails, but I keep it, because it states the outcome the test is about and confirms the title is still there after the request check. In that test I hold the visible texts in a local lambda, `shown`, so the condition, the failure state and the final assertion all read the same view tree.

The round count becomes a parameter with a default of 200, so the existing waits keep their limit. The reason for the parameter is testing: checking the exhausted case with 200 rounds would cost more than 2 seconds of sleeping for nothing, whereas 3 rounds cost about 30 ms. The number of rounds also appears in the message, so a reader can see how patient the wait was.

The edge worth care is the last round. The condition is tested after each advance and before the sleep, so a condition that first holds in round 3 of 3 must return and not fail. One new test counts the checks and expects exactly 3 with no failure. Another never satisfies the condition, expects 3 checks and an `AssertionError`, and compares the start of the message. I match only the start, up to "requested ", because the app may well make requests of its own at startup, and those should not decide this test. A third test looks up the search path without any search having been made and expects that path in the message.

To catch the failures I use `runCatching`, which is in the Kotlin standard library and catches every `Throwable`, including `AssertionError`. JUnit's `assertThrows` would be shorter, but it needs version 4.13, and which version the project uses would still have to be checked. Finally, the comments have to follow the behaviour: the one on `until` says it returns without failing, the one on `sent` promises null, and the file's opening comment describes the helpers, so all three need new wording.

@@ -4,7 +4,9 @@
  * DirectBroadcastingViewModel.buyPlayback turns three purchase replies into the three
  * OnPlaybackBuyListener callbacks. Before each test, setUp opens a fresh server, routes
  * DispatchCenter to it and sets a login state with a token. until polls with frames and short
- * sleeps, and texts collects visible text from a view tree.
+ * sleeps and fails when its rounds run out, sent reads a request's body and fails when there is
+ * none, and texts collects visible text from a view tree. The last three tests check what until
+ * and sent report.
  */
 package com.obvalia.live
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,17 @@
     }
 
     /**
-     * Runs up to 200 rounds, each advancing the app by 50 ms and then sleeping 10 ms, and returns
-     * without failing when the rounds run out.
+     * Runs up to the given number of rounds, each advancing the app by 50 ms and then sleeping
+     * 10 ms, and returns as soon as done holds. When the rounds run out it fails, naming what was
+     * awaited, what seen gives at that moment and the paths requested so far.
      */
-    private fun until(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun until(what: String, rounds: Int = 200, seen: () -> Any?, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             AppUnderTest.idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
+        fail("No $what after $rounds rounds; saw ${seen()}; requested ${requested()}")
     }
 
     /**
@@ -67,11 +72,18 @@
         else -> emptyList()
     }
 
+    /** The paths of all requests so far, for failure messages. */
+    private fun requested() = api.requests().map { it.path }
+
     /**
-     * Returns the body of the last request to path parsed as JSON, or null if the path was never
-     * called.
+     * Returns the body of the last request to path parsed as JSON, and fails with the paths that
+     * were requested if this one was never called.
      */
-    private fun sent(path: String) = api.requests().lastOrNull { it.path == path }?.let { JSONObject(it.body) }
+    private fun sent(path: String): JSONObject {
+        val request = api.requests().lastOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path; requested ${requested()}")
+        return JSONObject(request.body)
+    }
 
     @Test
     fun searchingLiveCastsSendsTheTextAndListsTheRoomsFound() {
@@ -80,10 +92,11 @@
         LogisticsCenter.completion(postcard)
         // The filter extra is the text the search is expected to send.
         val a = AppUnderTest.launch(Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtra("filter", "eng"))
-        until { texts(a.window.decorView).contains("Happy English") }
+        val shown = { texts(a.window.decorView) }
+        until("room title on screen", seen = shown) { shown().contains("Happy English") }
         // The filter text goes out unchanged under key.
-        assertEquals("eng", sent("/klian/ugc/livecast/search")!!.getString("key"))
-        assertTrue(texts(a.window.decorView).contains("Happy English"))
+        assertEquals("eng", sent("/klian/ugc/livecast/search").getString("key"))
+        assertTrue(shown().contains("Happy English"))
     }
 
     @Test
@@ -105,11 +118,42 @@
             // The id 61 is the one the listener gets back, and the empty JSONArray is the coupon
             // list.
             model.buyPlayback(61, 3, JSONArray(), listener)
-            until { heard.size > count }
+            until("callback for $reply", seen = { heard }) { heard.size > count }
         }
         // The callbacks arrive in the same order as the replies.
         assertEquals(listOf("bought 61", "balance low", "failed no"), heard)
         // An empty coupon list goes out as [0].
-        assertEquals("[0]", sent("/klian/ugc/livecast/pay/playback")!!.getJSONArray("coupons").toString())
+        assertEquals("[0]", sent("/klian/ugc/livecast/pay/playback").getJSONArray("coupons").toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndWhatWasThere() {
+        var checks = 0
+        val failure = runCatching {
+            until("room title", rounds = 3, seen = { listOf("Nothing found") }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue(failure is AssertionError)
+        // Only the start is compared, as the app may make requests of its own.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No room title after 3 rounds; saw [Nothing found]; requested "))
+    }
+
+    @Test
+    fun aWaitThatIsMetInItsLastRoundDoesNotFail() {
+        var checks = 0
+        until("third check", rounds = 3, seen = { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aRequestThatWasNeverMadeIsReportedByItsPath() {
+        val failure = runCatching { sent("/klian/ugc/livecast/search") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No request to /klian/ugc/livecast/search; requested "))
     }
 }
